Code that holds a match module screen only as a plain Activity cannot have it injected without casting it to the right class first. Let the component fill such an activity according to what it really is, and tell the caller when it is not one it handles.

The component offers only inject overloads, and Java chooses between them from the compile-time type of the argument. That suits a screen injecting itself, as MatchActivity does with component.inject(this). It does not suit code that receives an activity under a wider type. A variable declared as Activity matches none of the activity overloads, so the call does not compile, and one declared as the legacy base class is bound to that class's overload even when the object is probably a more specific screen.

I want one entry point that looks at the runtime class and forwards to the existing overloads. It needs a name of its own: another inject taking Activity would quietly accept every unlisted activity that the compiler rejects today. Giving it a body in the interface, rather than declaring it abstract, means that existing implementers have nothing to add. That relies on Java 8 language level, which still has to be checked in the build settings.

Order matters. The four concrete activities have to be tested before TagActivityBase, because any of them may extend it and would otherwise stop at the base overload. With a MatchActivity held in an Activity variable, inject(activity) is a compile error today; the new call reaches inject(MatchActivity) and returns true. An activity that is only a TagActivityBase reaches the base overload and also returns true. An unrelated activity gets false and nothing is filled. I prefer that to an exception, since a caller handling arbitrary activities can then simply move on. Null fails every instanceof and also gives false.

The interface comment says that each method returns nothing, so it has to speak of the inject methods alone, and the header should mention the new route. A test with a recording implementation should pin down that each concrete activity, typed as Activity, reaches its own overload exactly once, that a bare base activity reaches the base one, and that a foreign activity yields false with no call.

@@ -3,9 +3,12 @@
  * single object implementing this interface can be handed any of those screens to fill in their
  * members. The screens fall into match-online, player, team and tournament groups, plus the
  * activity hosts and one legacy base activity. Java picks the overload from the argument's
- * compile-time type, so a screen must be passed typed as its own class to reach its own overload.
+ * compile-time type, so a screen must be passed typed as its own class to reach its own overload;
+ * injectActivity picks the overload for an activity held under a wider type.
  */
 package ru.pelrorex.modules.match.di.components;
+
+import android.app.Activity;
 
 import ru.pelrorex.modules.match.ui.activities.MatchActivity;
 import ru.pelrorex.modules.match.ui.activities.PlayerActivity;
@@ -40,7 +43,7 @@
 import ru.pelrorex.modules.match.ui.fragments.tournament.TournamentTableFragment;
 
 /**
- * Each method returns nothing and only takes the screen to be filled. A class missing from this
+ * Each inject method returns nothing and only takes the screen to fill. A class missing from this
  * list can still be passed if its static type matches one of the listed parameter types, and then
  * that type's overload is the one used.
  */
@@ -127,4 +130,25 @@
     void inject(TeamActivity activity);
 
     void inject(TournamentActivity activity);
+
+    /**
+     * Fills an activity by its runtime class, trying the concrete screens before TagActivityBase.
+     * Returns false, and fills nothing, if the activity is none of these.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof MatchActivity) {
+            inject((MatchActivity) activity);
+        } else if (activity instanceof PlayerActivity) {
+            inject((PlayerActivity) activity);
+        } else if (activity instanceof TeamActivity) {
+            inject((TeamActivity) activity);
+        } else if (activity instanceof TournamentActivity) {
+            inject((TournamentActivity) activity);
+        } else if (activity instanceof TagActivityBase) {
+            inject((TagActivityBase) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
